The watermark belongs on the live picture, but today it ignores whether there is one. When the player reports that the show has finished, the watermark stays on screen, and closing the show-over dialog brings it back over an ended show. A changed need_watermark setting is also picked up only when the view is built or that dialog closes.

Hide the watermark from finish until loading next ends, and keep it hidden while the dialog is up. Respect the current setting whenever the room returns to the screen. Broadcasts and the player's loading must behave as they do now.

The watermark's visibility is decided in three unconnected spots. The setup code hides it when need_watermark is anything but "1", the show-dialog broadcast hides it unconditionally, and the dismiss-dialog broadcast makes it visible again if the setting is "1". Each spot knows only its own reason. None of them asks whether the player still has a picture, even though this same class is the one that receives the player's states.

The gap shows in changeLoadState. State 3 sends ACTION_VIDEO_FINISH, on which VideoCoverView puts its cover up, and does nothing else. The watermark is left exactly as it was. State 2 sends ACTION_VIDEO_CANCEL_LOADING, on which the cover and the spinner go away. Those two events already mark the points where the picture leaves and comes back, so they are the natural signals for the watermark too.

A concrete sequence makes it plain. Take need_watermark stored as "1" and let the player report 3, then let the dialog open and close. At present the watermark is visible after 3, GONE while the dialog is up, and VISIBLE again once ACTION_DISMISS_SHOW_OVER_DIALOG arrives, with the show still over. With the new rule it is GONE after 3, still GONE after the dialog closes, and VISIBLE only when the player next reports 2.

The cause is that each handler writes a result instead of recording a fact. Once several reasons to hide can overlap, the last writer wins, and the dismiss handler cannot know that the show has also ended. I want two remembered facts, mPictureEnded and mShowOverVisible, plus the setting, and a single method that combines them. Every event then updates its own fact and asks for the same decision, so the order of events no longer matters.

The smaller alternative is to call setVisibility(GONE) under state 3 and leave the rest alone. That fails on the very sequence above, because the dismiss handler would still put the watermark back. Adding a check for the ended picture to that handler would repair this one case, but it would add yet another partial copy of the rule. Since the setting is already read and compared in two places, pulling the rule together is the cheaper thing to maintain.

I also consider having the view listen for its own ACTION_VIDEO_FINISH and ACTION_VIDEO_CANCEL_LOADING broadcasts. That would tie the watermark to registBroadCast having run, and it would let another player's broadcast influence this view if two ever exist together. The state arrives here directly through changeLoadState, so I record it there. The broadcasts keep their names and order, and each goes out before the watermark is touched.

State 1 deliberately does not touch the watermark. Loading can probably happen in the middle of a show when the stream stalls, and hiding the mark each time would make it blink. After a finish, loading alone is not proof of a picture either, so the watermark stays away until 2. For the input 3, 1, 2 with the setting at "1", the present code keeps it visible throughout, while the new code gives GONE, GONE, VISIBLE.

Before the player has reported anything, mPictureEnded is false, so a freshly built view with the setting at "1" or missing shows its watermark as the existing comment promises. I do not want to hide it until the first 2, because that would change how a room opens, which nobody needs for this purpose. With the setting at "0" the new view starts GONE, just as it does now, and no combination of states can bring the mark up.

The setting itself is the other half. It is read when the view is built and again on dialog close, so a change made while another screen covers the room goes unnoticed for as long as no dialog closes. Overriding onWindowVisibilityChanged and refreshing when the window becomes VISIBLE closes that gap. This is also where mShowOverVisible earns its place: without it, coming back to a room whose dialog is still up would put the watermark behind it.

Threading deserves care. The state 2 and 3 branches only send a broadcast today, so nothing there would complain if the player called from a worker thread, and whether it does still has to be checked. Changing a view's visibility off the main thread can throw. I therefore refresh at once when the caller is on the main looper and post the refresh otherwise, with mPictureEnded volatile so the posted run sees the latest value. If an older platform loses a post made before the view is attached, the window callback on attach settles it.

There is an ordering trap in setup as well. The view registers itself as the state listener before it looks up the watermark image, so a player that reported a state right from the setter would reach the refresh with mIvWater still null. The refresh returns early in that case, and the call at the end of the watermark setup then applies whatever has been recorded. Moving the registration later would also work, but it could lose such an early state and its broadcast.

For callers nothing needs to be rewritten. VerShowFragment creates the view with a context, calls registBroadCast and reaches the player through getVideoView, and those entry points keep their signatures. The handling of ACTION_VIDEO_COVER stays as it is, still asking the player to load. What a caller can notice is the watermark's visibility after a finish and on return to the room. The header comment credits only the dialog broadcasts with hiding the mark, so it has to state the fuller rule.

A test should drive the view through its public methods and look at the watermark image. With the setting at "1", it should pin that 3 hides the mark, that a show and dismiss pair after 3 leaves it hidden, that 1 does not restore it and that 2 does. It should cover 2 arriving while the dialog is up, where the mark waits for the dismissal. It should also change the setting from "1" to "0" between two window visibility changes and expect GONE, and check that an unknown state such as 4 alters nothing.

@@ -2,14 +2,17 @@
  * Hosts the live video player with a big-gift web page and a watermark layered on it, and turns
  * the player's load states into broadcast actions. ShowBaseVideoView reports its state through
  * changeLoadState, which broadcasts loading, cancel-loading or finish for VideoCoverView to show
- * or hide its cover and spinner. Once registBroadCast has run, incoming broadcasts hide the
- * watermark around the show-over dialog and ask the player to load again when the cover is ready.
+ * or hide its cover and spinner. The watermark belongs to the live picture: it is hidden from
+ * finish until the next cancel-loading, while the show-over dialog is up, and whenever
+ * need_watermark is not "1". Once registBroadCast has run, incoming broadcasts tell when that
+ * dialog opens and closes, and ask the player to load again when the cover is ready.
  */
 package com.obrora;
 
 import com.dalnolia.live.tv.boradcast.BroadcastHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	private ShowBaseVideoView videoView;
 	ShowOverDialog mShowOverDialog;
 	ImageView mIvWater;
+	// True from finish until the next cancel-loading. Volatile because the player may report its
+	// state from another thread than the one that refreshes the watermark.
+	private volatile boolean mPictureEnded = false;
+	// True between the show and the dismiss broadcast of the show-over dialog.
+	private boolean mShowOverVisible = false;
 
 	public VerShowVideoView(Context context) {
 		super(context);
@@ -58,11 +66,8 @@
 		webView.loadPage();
 		ll_webview_container.addView(webView);
 		mIvWater = (ImageView) view.findViewById(R.id.iv_watermark);
-		// A missing need_watermark value falls back to "1", so the watermark is visible unless
-		// another value was stored.
-		String needWatermark = SPUtil.takeString("need_watermark", "1");
-		if(!"1".equals(needWatermark))
-			mIvWater.setVisibility(GONE);
+		// No state or dialog is known yet, so normally only need_watermark decides here.
+		refreshWatermark();
 		
 		addView(view);
 	}
@@ -82,7 +87,8 @@
 	public void changeLoadState(int state) {
 		// Only states 1, 2 and 3 produce a broadcast, and any other state is ignored.
 		// VideoCoverView shows its spinner on loading, hides cover and spinner on cancel-loading,
-		// and shows the cover on finish.
+		// and shows the cover on finish. The watermark leaves and returns together with the
+		// picture, and loading does not touch it, so that it does not blink when a stream stalls.
 		switch (state) {
 		case 1:
 			BroadcastHelper.sendAction("ACTION_VIDEO_LOADING");
@@ -90,9 +96,11 @@
 			break;
 		case 2:
 			BroadcastHelper.sendAction("ACTION_VIDEO_CANCEL_LOADING");
+			setPictureEnded(false);
 			break;
 		case 3:
 			BroadcastHelper.sendAction("ACTION_VIDEO_FINISH");
+			setPictureEnded(true);
 			break;
 		default:
 			break;
@@ -104,13 +112,13 @@
 	public void onReceive(String filter, Intent intent) {
 		super.onReceive(filter, intent);
 		if (filter.equals("ACTION_SHOW_SHOW_OVER_DIALOG")) {
-			mIvWater.setVisibility(GONE);
+			mShowOverVisible = true;
+			refreshWatermark();
 		}else if ("ACTION_DISMISS_SHOW_OVER_DIALOG".equals(filter)) {
-			// The preference is read again here, so the watermark returns only if need_watermark
-			// is still "1" when the dialog closes.
-			String needWatermark = SPUtil.takeString("need_watermark", "1");
-			if("1".equals(needWatermark))
-				mIvWater.setVisibility(VISIBLE);
+			// Closing the dialog alone does not bring the watermark back: need_watermark must
+			// still be "1" and the picture must not have ended.
+			mShowOverVisible = false;
+			refreshWatermark();
 		} else if (filter.equals("ACTION_VIDEO_COVER")) {
 			// VideoCoverView sends ACTION_VIDEO_COVER after it sets a blurred cover, so the player
 			// is asked to load once the cover appears.
@@ -124,6 +132,46 @@
 			mShowOverDialog.dismiss();
 	}
 
+	/**
+	 * need_watermark may change while another screen covers the room, so the watermark is decided
+	 * again each time the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			refreshWatermark();
+	}
+
+	private void setPictureEnded(boolean ended) {
+		mPictureEnded = ended;
+		// Views may only be changed on the main thread, whichever thread the player reports from.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshWatermark();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshWatermark();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The only place that shows or hides the watermark. A missing need_watermark value falls back
+	 * to "1", so the preference hides the watermark only if another value was stored.
+	 */
+	private void refreshWatermark() {
+		// The player gets its listener before the watermark is looked up, and initView refreshes
+		// once it has been.
+		if (mIvWater == null)
+			return;
+		String needWatermark = SPUtil.takeString("need_watermark", "1");
+		boolean show = "1".equals(needWatermark) && !mShowOverVisible && !mPictureEnded;
+		mIvWater.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	public ShowBaseVideoView getVideoView() {
 		return videoView;
 	}
